The timed toast helper cannot be controlled once a timed display starts. There is no way to end it early or to change its text while it is up. A second timed call during a display is silently ignored. A length of zero or less makes the toast re-show itself forever. The display is also kept alive by re-showing the toast every millisecond, which floods the main thread for the whole duration.

Wanted: callers can end a display early and update its text. A repeated timed call replaces the running length. Non-positive lengths show nothing. The display is refreshed at a modest rate instead of every millisecond.

Today `show(int)` builds a `TimeCount` from its argument, which despite the name `seconds` is used as a length in milliseconds. If `canceled` is true, it starts the timer, clears the flag and calls `showUntilCancel`. That method shows the toast and posts a fresh anonymous `Runnable` with a delay of 1 ms, which calls it again. The loop only stops when `hide`, reached from `TimeCount.onFinish`, sets `canceled`. Nothing outside the class can reach `hide`. Once a timed display runs, the only way out is to wait for the timer.

The 1 ms repost is the most visible cost. For a call like `show(500)`, which is the length used across the app, the toast's `show()` runs on the order of five hundred times, and each run allocates a new `Runnable`. Re-showing a toast that is already on screen only refreshes it. Android keeps a toast up for at least its short duration, which is far longer than a millisecond, so that rate buys nothing. A fixed interval of 500 ms keeps the toast alive just as well. I hold the interval in a constant and reuse a single `Runnable` field. That field is also what lets the loop be stopped from outside, because `mHandler.removeCallbacks` needs the same instance that was posted.

The second problem is a real hang. `CountDownTimer.start()` with a length of zero or less calls `onFinish` synchronously and returns. In the present order, `show(0)` therefore runs `timeCount.start()`, which calls `hide()` and sets `canceled` to true. The next line then sets `canceled` back to false and enters `showUntilCancel`. No timer is left to stop the loop, so the toast re-shows every millisecond for as long as the handler's thread lives. I guard this explicitly: a non-positive length ends any running display and returns without showing anything.

I considered reordering the lines so that the synchronous `onFinish` lands after the loop has started. That would flash the toast for one frame and depend on a subtle ordering. The explicit guard is clearer and says what the call means.

The third gap is the ignored second call. Today `show(int)` overwrites `timeCount` with a new timer before checking `canceled`. While a display runs, the new timer is never started, and the running one is no longer referenced by anything. That reference is exactly what a cancel operation needs. I cancel the previous timer if there is one, then create and start the new one unconditionally. The loop is entered only when none is running, because `canceled` still marks that. So `show(500)` followed by `show(3000)` 200 ms later keeps the toast up until about 3200 ms, where today it disappears at 500 ms. `CountDownTimer.cancel()` suppresses the old timer's `onFinish`, so the old timer cannot hide the toast midway through the new length.

For early termination I add a public `cancel()`. It cancels and drops the current timer, then calls `hide()`. `hide()` itself now removes the pending re-show before cancelling the toast and setting `canceled`. That means a stopped loop no longer leaves one last posted run sitting in the queue. `cancel()` is safe to call when nothing runs: the timer is null, removing a callback that is not queued is harmless, and cancelling the toast also hides one shown by the plain `show()`. That is what a caller asking to cancel would expect.

`onFinish` clears `timeCount` before calling `hide()`. A later `cancel()` or `show(int)` then does not try to cancel a finished timer. That would be harmless, but keeping the field null outside a display keeps the state honest.

For the text, `onTick` already writes `message` into `mTextView` on every tick, but nothing can change `message` after construction. A public `setText(String)` that sets both `message` and the view covers this. The change appears immediately, and the per-tick refresh keeps writing the same value afterwards. `message` is declared further down the class, which is fine for a field.

I am keeping `show()` and `show(int)` exactly as callers use them. The parameter is renamed from `seconds` to `millis` to match what the code has always done. That is source compatible, and every existing call keeps its current length, `show(500)` still being half a second. Callers that build a fresh instance per message behave as before apart from the lower re-show rate. `TimeCount` stays public with the same constructor.

Comments that become false need updating. The class header describes the re-posting loop and says `hide` is reached when the timer finishes. The `showUntilCancel` comment names the 1 ms delay. The comment in `show(int)` says a call during a display does not restart it. The note on `canceled`, false only while a timed display runs, stays true and needs no change.

Edge cases worth noting: the timer's finish and the 500 ms re-show can fall at the same uptime for `show(500)`. If the re-show runs first, the toast is refreshed and then cancelled by `hide`. If `hide` runs first, it removes the re-show. Either way the display ends. `cancel()` during a display, followed by `show(1000)`, starts cleanly because `canceled` is true again. Everything still runs on the looper of the constructing thread, since `mHandler` is unchanged.

A test, probably with Robolectric's main looper control, should pin down several behaviours. `show(0)` and `show(-1)` leave no callbacks queued. `show(500)` posts re-shows at the 500 ms interval rather than every millisecond. A second `show(int)` during a display extends its end. `cancel()` removes the queued re-show and cancels the toast. `setText` during a display updates the view at once and survives the next tick.

@@ -1,9 +1,12 @@
 /*
  * Shows a toast built from a caller-supplied layout and keeps it on screen for a chosen time by
  * showing it again and again. The constructor inflates the layout, finds its R.id.tv_text view and
- * sets the text. show(int) starts a TimeCount, clears canceled and enters showUntilCancel, which
- * re-posts itself through mHandler. When the timer finishes, hide cancels the toast and sets
- * canceled, so the next loop pass stops and a later show(int) can begin again.
+ * sets the text, which setText can change later, also during a timed display. show(int) starts a
+ * TimeCount for the given number of milliseconds, clears canceled and enters showUntilCancel, which
+ * re-shows the toast every RESHOW_INTERVAL_MS through mHandler. Calling show(int) again while a
+ * timed display runs restarts the timer with the new length; a length of zero or less ends the
+ * display. When the timer finishes, or cancel is called, hide cancels the toast, drops the pending
+ * re-show and sets canceled, so a later show(int) can begin again.
  */
 package com.calvoria.zbase.utils;
 
@@ -27,6 +30,19 @@
      * that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between two re-shows of the toast while a timed display is running.
+     */
+    private static final long RESHOW_INTERVAL_MS = 500;
+    /**
+     * The single re-show step that is posted to mHandler, kept so hide can remove it.
+     */
+    private final Runnable mReshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUntilCancel();
+        }
+    };
 
     public ToastForResUtil(Context context, int layoutId, String text) {
         message = text;
@@ -42,6 +58,7 @@
     }
 
     private void hide() {
+        mHandler.removeCallbacks(mReshowRunnable);
         if (mToast != null) {
             mToast.cancel();
         }
@@ -49,20 +66,36 @@
     }
 
     /**
-     * Shows the toast again and re-posts itself with a 1 ms delay, until hide sets canceled.
+     * Ends a display early: stops a running timer and the re-show loop and hides the toast. Safe
+     * to call when nothing is shown; a later show(int) starts a new timed display.
+     */
+    public void cancel() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        hide();
+    }
+
+    /**
+     * Changes the shown text. A running timed display shows the new text right away and keeps it
+     * on every tick.
+     */
+    public void setText(String text) {
+        message = text;
+        mTextView.setText(text);
+    }
+
+    /**
+     * Shows the toast again and re-posts itself every RESHOW_INTERVAL_MS, until hide sets canceled
+     * and removes the pending re-show.
      */
     private void showUntilCancel() {
         if (canceled) {
             return;
         }
         mToast.show();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showUntilCancel();
-            }
-        }, 1);
-
+        mHandler.postDelayed(mReshowRunnable, RESHOW_INTERVAL_MS);
     }
 
     /**
@@ -75,13 +108,21 @@
         mToast.show();
     }
 
-    public void show(int seconds) {
-        // The argument becomes the timer's total length in milliseconds, with a tick every 1000
-        // ms.
-        timeCount = new TimeCount(seconds, 1000);//构造CountDownTimer对象
-        // A call made while a timed display is running does not restart that display.
+    public void show(int millis) {
+        // The argument is the timer's total length in milliseconds, with a tick every 1000 ms.
+        // A length of zero or less shows nothing and ends any running display.
+        if (millis <= 0) {
+            cancel();
+            return;
+        }
+        // A call made while a timed display is running restarts the timer with the new length,
+        // so that display is extended or shortened instead of being ignored.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        timeCount.start();
         if (canceled) {
-            timeCount.start();
             canceled = false;
             showUntilCancel();
         }
@@ -95,6 +136,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            timeCount = null;
             hide();
         }
 
